The report for a pre-rendered image lists the image's size and, for bitmaps, its memory, but never says how the image relates to the rect it is drawn in. Someone checking for oversized or stretched images has to work that out by hand from the scale type. The report should also give the size the image is drawn at, its horizontal and vertical scale and, for bitmaps, the memory spent on pixels that downscaling throws away. Drawables that are neither animated nor bitmaps should report their size when they have one. Existing entries keep their labels, values and relative order.

The image part of this parser collects the right raw facts and stops short of the conclusion. It lists the scale type, the pixel size of the bitmap and the bytes the bitmap occupies, and the rect size is already in the list in px and in dp. What an inspector user usually wants to know is whether the image suits its slot, and that only comes from combining those figures with the rule behind the scale type.

A concrete case shows the gap. Take a rect of 300 by 150, a bitmap of 1200 by 800 at four bytes per pixel, and CENTER_CROP. Today the image entries are "w1200 h800" and "3.66MB", from 3,840,000 bytes. Nothing says that the picture ends up at a quarter of its decoded size, or that most of those megabytes buy nothing on screen.

With the new figures the same item also reports a drawn size of "w300 h200" and a scale of "w0.25 h0.25". The ratios are 0.25 across and 0.1875 down, and cropping takes the larger. Only a sixteenth of the decoded pixels are needed at that scale, so the excess is 3,600,000 bytes, shown as "3.43MB". Under FIT_CENTER the smaller ratio wins, the drawn size becomes "w225 h150", and the excess rises to "3.53MB".

The rule per scale type is short. CENTER leaves the image at a factor of 1, CENTER_CROP takes the larger ratio, CENTER_INSIDE takes the smaller but never enlarges, and the three FIT types that keep proportions take the smaller ratio even when it enlarges. FIT_XY is the only one with two independent factors, so the scale has to be a pair. A 600 by 600 image in the same rect gives "w0.5 h0.25", which makes the distortion obvious at a glance.

A matrix scale type carries its own transform, and an unrecognised one has no known rule. For both I return no scale at all and leave the derived entries out. Guessing 1 would look like a measurement, and a wrong figure in an inspector is worse than a missing one.

I key the rule on the scale type name that already goes into the list, instead of on the enum value. The name is settled by the time the drawable is fetched, so the rule and the displayed text cannot disagree, and the helper needs no knowledge of which enum the image class exposes. Computing the factor where the name is chosen would avoid a second switch, but it would mix geometry into a plain naming step and need the drawable earlier than it is read.

There are two sizes in play for a bitmap drawable. Layout by scale type acts on the drawable's intrinsic size, while the existing size entry uses the bitmap's own pixels, and the two can differ when the bitmap and the drawable have different densities. I therefore derive the drawn size from the intrinsic dimensions and compare that result with the bitmap's pixels for the excess. Using the bitmap's pixels for both would give a wrong drawn size under CENTER whenever the densities differ.

The excess counts only detail lost to downscaling. Each axis contributes the drawn length over the decoded length, capped at 1, so enlarging never yields a negative number. A 200 by 100 bitmap under CENTER_INSIDE in the 300 by 150 rect keeps a factor of 1, is drawn at "w200 h100" and reports "0B". Parts of the image that fall outside the rect are not counted, because they are lost to cropping and a smaller decode at the same scale would still contain them. The helper's comment has to say so, or the number will be misread.

Showing a second byte figure means the unit arithmetic is needed twice. At present it sits inline in the bitmap branch, with the zero case handled separately to keep the logarithm defined. I move it unchanged into a helper with the unit names as a class constant. The memory entry must keep giving the same text: 262,144 bytes is still "256KB", and a null bitmap still counts as zero and reads "0B".

The branch after the animated and bitmap checks is missing altogether, so a drawable of any other type produces no size entry today. A vector or a nine patch has a meaningful intrinsic size and can be scaled like anything else. I give those the same size entry, but only when both dimensions are positive, since a plain colour drawable reports -1 and "w-1 h-1" tells nobody anything. They have no bitmap to weigh, so no memory figure appears for them.

Empty inputs need the same care. A rect with no width or height, or a drawable without intrinsic dimensions, yields no scale, which also keeps zero out of the divisions. A bitmap drawable holding no bitmap keeps its empty size entry and its "0B", and gets no excess entry because there are no decoded pixels to compare. This matters because a failure part way through the list would probably cost the user the other entries as well, not only the new ones.

The rect dimensions are now wanted in a third place, so I read them once into two locals and let the px and dp entries use them as well. Their text does not change. The bitmap entries stay in their present order, with the excess following the memory it qualifies, and the drawn size and scale close the drawable part for every type. The URLs still come after all of that, as the comment there already promises.

One assumption still has to be checked against the image class: that it applies the scale type to the whole rect, as a plain image view without padding does. If it insets the image first, the drawn size would be slightly too large. Nothing here suggests an inset, so I treat the rect as the drawing area.

The factory registers this class through its no-argument constructor, which remains as it is, and all the helpers are private and static. A test should pin the 1200 by 800 example under CENTER_CROP and FIT_CENTER, the unequal FIT_XY pair, CENTER_INSIDE refusing to enlarge, and the absence of derived entries for MATRIX and for an empty rect. It should also fix the old size and memory strings, since the formatting moves, and cover a non-bitmap drawable both with and without an intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Describes the pre-rendered item stored in a PreRenderView's pre_render_view tag, not the view
  * itself. It reports the item's class and its rect size in px and in dp. For a PreRenderImage it
- * adds the scale type, drawable size, bitmap memory, and source and final URLs. For a
+ * adds the scale type, drawable size, bitmap memory, the part of that memory lost to downscaling,
+ * the size and scale the image is drawn at in the rect, and source and final URLs. For a
  * PreRenderText it adds text, color, size, line and em limits, margins and padding. Without a
  * PreRenderBase tag it returns an empty list. The factory sends tagged views only to this parser.
  */
@@ -30,6 +31,8 @@
  */
 
 public class PreRenderItemViewParser implements IParser<PreRenderView> {
+    private static final String[] BYTE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+
     @Override
     public List<Attribute> getAttrs(PreRenderView target) {
         // An exception thrown while filling this list reaches the factory's catch, which discards
@@ -48,16 +51,16 @@
 
         // The rect size is reported twice under the same label: first in pixels here, then in dp
         // below. A 300 by 150 rect gives "300 x 150 px".
-        String wh = String.format("%d x %d px",
-                preRenderView.getRect().width(),
-                preRenderView.getRect().height());
+        final int rectWidth = preRenderView.getRect().width();
+        final int rectHeight = preRenderView.getRect().height();
+        String wh = String.format("%d x %d px", rectWidth, rectHeight);
         list.add(new Attribute("宽度 x 高度", wh));
 
         // The dp figures come from ViewKnife.pxToDp applied separately to the width and the height
         // of the same rect.
         wh = String.format("%d x %d dp",
-                ViewKnife.pxToDp(preRenderView.getRect().width()),
-                ViewKnife.pxToDp(preRenderView.getRect().height()));
+                ViewKnife.pxToDp(rectWidth),
+                ViewKnife.pxToDp(rectHeight));
         list.add(new Attribute("宽度 x 高度", wh));
 
         // Casting through Object keeps this instanceof check and the cast below compilable
@@ -103,8 +106,14 @@
 
             Drawable drawable = preImgView.getDrawable();
             if (drawable != null) {
-                // An animated drawable is tested first and reports only its intrinsic width and
-                // height.
+                // The scale type acts on the intrinsic size, which can differ from the bitmap's own
+                // pixels when the densities differ. The scale is null when it cannot be known.
+                final int intrinsicWidth = drawable.getIntrinsicWidth();
+                final int intrinsicHeight = drawable.getIntrinsicHeight();
+                final double[] scale = getDrawnScale(scaleType, intrinsicWidth, intrinsicHeight, rectWidth, rectHeight);
+
+                // An animated drawable is tested first. It reports its intrinsic width and height
+                // but no memory figures.
                 if (drawable instanceof AnimatedImageDrawable) {
                     AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
                     String size = "w" + animatedImageDrawable.getIntrinsicWidth() + " h" + animatedImageDrawable.getIntrinsicHeight();
@@ -127,24 +136,35 @@
                     //"图片尺寸"
                     list.add(new Attribute("图片尺寸", size));
 
-                    // A null bitmap counts as 0 bytes and skips the logarithm, which would be
-                    // undefined for zero.
+                    // A null bitmap counts as 0 bytes.
                     long bitmapSizeInBytes = bm != null ? bm.getAllocationByteCount() : 0;
-                    if (bitmapSizeInBytes == 0) {
-                        size = "0B";
-                    } else {
-                        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
-                        // For 262,144 bytes, log10 gives about 5.419 / 3.010 = 1.8, which floors
-                        // to 1, so the unit is KB.
-                        int digitGroups = (int) (Math.log10(bitmapSizeInBytes) / Math.log10(1024));
-                        // Continuing the example, 262,144 / 1024 = 256.0.
-                        double ret1 = (bitmapSizeInBytes / Math.pow(1024, digitGroups));
-
-                        // The pattern drops a zero fraction and keeps up to two decimals, so 256.0
-                        // becomes "256KB".
-                        size = new DecimalFormat("#,##0.##").format(ret1) + units[digitGroups];
+                    list.add(new Attribute("图片占用内存大小", formatByteCount(bitmapSizeInBytes)));
+
+                    if (bm != null && scale != null) {
+                        long excessBytes = getExcessByteCount(bitmapSizeInBytes, bm,
+                                intrinsicWidth * scale[0], intrinsicHeight * scale[1]);
+                        //"图片多余内存"
+                        list.add(new Attribute("图片多余内存", formatByteCount(excessBytes)));
                     }
-                    list.add(new Attribute("图片占用内存大小", size));
+                } else if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Other drawables, such as vectors, have a size but no bitmap to weigh. Those
+                    // without an intrinsic size, such as plain colors, report nothing.
+                    //"图片尺寸"
+                    list.add(new Attribute("图片尺寸", "w" + intrinsicWidth + " h" + intrinsicHeight));
+                }
+
+                if (scale != null) {
+                    // The drawn size is taken before the rect clips it, so it can exceed the rect.
+                    String drawnSize = "w" + Math.round(intrinsicWidth * scale[0])
+                            + " h" + Math.round(intrinsicHeight * scale[1]);
+                    //"图片显示尺寸"
+                    list.add(new Attribute("图片显示尺寸", drawnSize));
+
+                    // Unequal factors mean that the image is distorted.
+                    DecimalFormat scaleFormat = new DecimalFormat("0.###");
+                    //"图片缩放比例"
+                    list.add(new Attribute("图片缩放比例",
+                            "w" + scaleFormat.format(scale[0]) + " h" + scaleFormat.format(scale[1])));
                 }
             }
 
@@ -192,4 +212,66 @@
         // An item that is neither image nor text returns only the class and the two size entries.
         return list;
     }
+
+    /**
+     * Returns the horizontal and vertical factors the named scale type applies to an image, or null
+     * when the image or the rect is empty or the scale type has no fixed rule.
+     */
+    private static double[] getDrawnScale(String scaleType, int imageWidth, int imageHeight,
+                                          int rectWidth, int rectHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || rectWidth <= 0 || rectHeight <= 0) {
+            return null;
+        }
+
+        double widthRatio = (double) rectWidth / imageWidth;
+        double heightRatio = (double) rectHeight / imageHeight;
+        double factor;
+        switch (scaleType) {
+            case "CENTER":
+                factor = 1;
+                break;
+            case "CENTER_CROP":
+                factor = Math.max(widthRatio, heightRatio);
+                break;
+            case "CENTER_INSIDE":
+                // Shrinks to fit but never enlarges.
+                factor = Math.min(1, Math.min(widthRatio, heightRatio));
+                break;
+            case "FIT_CENTER":
+            case "FIT_END":
+            case "FIT_START":
+                factor = Math.min(widthRatio, heightRatio);
+                break;
+            case "FIT_XY":
+                return new double[]{widthRatio, heightRatio};
+            default:
+                // MATRIX brings its own transform, and OTHER is unknown.
+                return null;
+        }
+        return new double[]{factor, factor};
+    }
+
+    /**
+     * Returns the bytes spent on pixels that downscaling to the drawn size throws away. Parts of
+     * the image cropped by the rect are not counted, and an enlarged image gives 0.
+     */
+    private static long getExcessByteCount(long byteCount, Bitmap bitmap, double drawnWidth, double drawnHeight) {
+        double usedWidth = Math.min(1, drawnWidth / bitmap.getWidth());
+        double usedHeight = Math.min(1, drawnHeight / bitmap.getHeight());
+        return Math.round(byteCount * (1 - usedWidth * usedHeight));
+    }
+
+    private static String formatByteCount(long byteCount) {
+        // Zero skips the logarithm, which would be undefined for it.
+        if (byteCount == 0) {
+            return "0B";
+        }
+        // For 262,144 bytes, log10 gives about 5.419 / 3.010 = 1.8, which floors to 1, so the unit
+        // is KB.
+        int digitGroups = (int) (Math.log10(byteCount) / Math.log10(1024));
+        // Continuing the example, 262,144 / 1024 = 256.0.
+        double value = byteCount / Math.pow(1024, digitGroups);
+        // The pattern drops a zero fraction and keeps up to two decimals, so 256.0 becomes "256KB".
+        return new DecimalFormat("#,##0.##").format(value) + BYTE_UNITS[digitGroups];
+    }
 }
